The test PDF helpers can only produce grey pages. writeImagePdf stores nothing but the red channel of each pixel, so a page drawn in colour loses its colour, and pure red even comes back as white. A test therefore cannot check coloured content.

Let a test ask for pages that keep their full colour, both when it calls writeImagePdf directly and when it picks the PdfDocument shadow in its Robolectric configuration. ShadowTestPdfRenderer should read such files back with the right colours. Grey must stay the default, and existing tests must keep getting the same files and bitmaps.

writeImagePdf writes every page image as DeviceGray with 8 bits per component and one byte per pixel. That byte is Color.red of the pixel, and the comment next to the loop already admits that green and blue are dropped. ShadowTestPdfRenderer takes each byte v and sets the pixel to Color.rgb(v, v, v). Colour is therefore lost at writing time, and nothing in the reader can recover it.

The loss is worse than a change of tint, because the grey level is the red channel alone and not a luminance. Take a single pixel of Color.rgb(255, 0, 0). The present loop writes the byte 255, and the renderer returns (255, 255, 255), which is white. A red mark on a white page thus disappears completely. A pixel of Color.rgb(0, 120, 255) writes the byte 0 and comes back black.

I want colour to be something a test opts into. InvoiceTest configures the renderer and page shadows, and ReceiptHistoryTest configures ShadowTestPdfDocument. They may well compare grey levels or sizes, so switching everything to RGB could change what they assert on. Replacing the red channel with a luminance would change the bytes for existing tests as well, and it would still not preserve colour. Grey therefore stays the default and keeps producing exactly the same bytes.

For writeImagePdf itself, a third parameter, rgb, with the default false is enough, because calls with two arguments still compile and still write DeviceGray. When rgb is true, the image object declares DeviceRGB and the loop writes red, green and blue for each pixel. BitsPerComponent stays at 8, since that entry describes one component and not a whole pixel.

The Length entry has to grow with the data, or the file would be malformed for any reader that trusts it. A 3×2 image has Length 6 today, and it keeps that value in grey. In RGB it gets Length 18, because each of its six pixels takes three bytes. I derive both the length and the reader's offsets from a channel count of 1 or 3, so each side states the factor in one place.

Tests that export through PdfDocument do not call writeImagePdf themselves, since writeTo does it for them. A mutable flag on the shadow instance would only help a test that holds the PdfDocument, and the document is probably created inside the code under test. A static flag would reach it, but it would also leak from one test into the next unless somebody resets it. A test already chooses its shadows through the shadows list of @Config, so a second shadow class that can be listed there fits the existing pattern best.

That second class, ShadowTestRgbPdfDocument, should not repeat the page handling. I make ShadowTestPdfDocument open and give it a protected rgb property that returns false, which writeTo passes on to writeImagePdf. The variant extends it and overrides only that property. Robolectric searches the superclasses of a shadow for @Implementation methods, so the inherited methods still apply. Both classes carry @Implements(PdfDocument::class), so a test must list one of them and not both, and the KDoc of the new class says so.

The reader should not need an option of its own, because the file already says which colour space it uses. I add an optional group for /ColorSpace/DeviceRGB directly after the height in the pattern. Images without that entry still match and are read as grey, exactly as now. I prefer this to a group that requires either DeviceGray or DeviceRGB, since such a pattern would stop matching an image object that names no colour space in that position, which today's pattern accepts.

The extra group also means that the destructuring has to go. It currently converts every captured group with toInt, and that would throw a NumberFormatException on the colour space text. Reading groupValues by index is plain, and an optional group that did not take part yields an empty string there. A check with isNotEmpty therefore tells the two formats apart.

The offset of a pixel becomes start + (y * w + x) * channels. For a 3×2 image, pixel (1, 1) sits at start + 4 in grey, as it does now, and at start + 12 in RGB, with its green and blue bytes at start + 13 and start + 14. With the new lines, the red pixel from above is written as 255, 0, 0 and comes back as Color.rgb(255, 0, 0), while the blue one is written as 0, 120, 255 and returns unchanged. Without rgb, both still come back white and black.

Alpha remains outside the format in both modes, because only the colour channels are written and the reader builds opaque colours. That is acceptable for pages drawn on an opaque background, and I see no need for a soft mask in a test helper. Several comments do have to follow the change: the file header, the KDoc of writeImagePdf and of the renderer shadow, and the note on its pages property all speak only of grey images.

A test should write a small image with distinct red, green and blue values with rgb set to true, read it back through the renderer shadow and compare every pixel. The image should be wider than one pixel, have more than one row and not be square, so that a wrong stride shows up. A file with two pages would also confirm that the second image is found after three bytes per pixel of data. A further case should pin the grey default, with red returning as white. An export under the new document shadow should show that the choice reaches writeTo.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads back simple image-only PDFs so PDF export and rendering can run under
  * Robolectric. writeImagePdf turns a list of bitmaps into one page per bitmap, each holding an
- * 8-bit grey image. ShadowTestPdfDocument draws each started page on a white bitmap and hands all
- * of them to writeImagePdf in writeTo. ShadowTestPdfRenderer parses that exact layout back into
+ * 8-bit grey image or, on request, an RGB one. ShadowTestPdfDocument draws each started page on a
+ * white bitmap and hands all of them to writeImagePdf in writeTo; ShadowTestRgbPdfDocument does the
+ * same but keeps the colours. ShadowTestPdfRenderer parses that exact layout back into
  * bitmaps in its constructor. ShadowTestPdfPage then looks up its bitmap in the renderer's shadow
  * by index, so a renderer must be constructed before any of its pages.
  */
@@ -28,8 +29,11 @@
 import java.io.IOException
 import java.io.OutputStream
 
-/** Writes a PDF whose pages each show one grey image (the platform's PdfDocument is native only). */
-fun writeImagePdf(target: OutputStream, images: List<Bitmap>) {
+/**
+ * Writes a PDF whose pages each show one image (the platform's PdfDocument is native only). The
+ * images are grey, taken from the red channel, unless [rgb] asks for all three colour channels.
+ */
+fun writeImagePdf(target: OutputStream, images: List<Bitmap>, rgb: Boolean = false) {
     // The whole file is built in memory and written to target in one call, so a failure part-way
     // leaves target untouched.
     val out = ByteArrayOutputStream()
@@ -49,12 +53,21 @@
         // Length is the character count of content, which matches its byte count because the text
         // is plain ASCII.
         w("${o + 1} 0 obj <</Length ${content.length}>> stream\n$content\nendstream endobj\n")
-        // The image is one byte per pixel, so Length is width times height; a 3×2 image has Length
-        // 6.
-        w("${o + 2} 0 obj <</Type/XObject/Subtype/Image/Width ${img.width}/Height ${img.height}/ColorSpace/DeviceGray/BitsPerComponent 8/Length ${img.width * img.height}>> stream\n")
-        // Only the red channel is written, as the grey level, row by row from the top. Green and
-        // blue are dropped, so a coloured page loses its colour.
-        for (y in 0 until img.height) for (x in 0 until img.width) out.write(Color.red(img.getPixel(x, y)))
+        // A pixel takes one byte in grey and three in RGB, so a 3×2 image has Length 6 in grey and
+        // 18 in RGB.
+        val channels = if (rgb) 3 else 1
+        val colorSpace = if (rgb) "DeviceRGB" else "DeviceGray"
+        w("${o + 2} 0 obj <</Type/XObject/Subtype/Image/Width ${img.width}/Height ${img.height}/ColorSpace/$colorSpace/BitsPerComponent 8/Length ${img.width * img.height * channels}>> stream\n")
+        // Pixels are written row by row from the top. In grey only the red channel is written, as
+        // the grey level, so a coloured page loses its colour. In RGB green and blue follow it.
+        for (y in 0 until img.height) for (x in 0 until img.width) {
+            val pixel = img.getPixel(x, y)
+            out.write(Color.red(pixel))
+            if (rgb) {
+                out.write(Color.green(pixel))
+                out.write(Color.blue(pixel))
+            }
+        }
         w("\nendstream endobj\n")
     }
     // Size counts objects 0 through 2+3n, so with two pages it is 9.
@@ -67,7 +80,13 @@
  * its pages are drawn on bitmaps, which [writeImagePdf] writes.
  */
 @Implements(PdfDocument::class)
-class ShadowTestPdfDocument {
+open class ShadowTestPdfDocument {
+    /**
+     * Whether writeTo keeps the colour of the pages; here they are written in grey.
+     */
+    protected open val rgb: Boolean
+        get() = false
+
     /**
      * Bitmaps of every started page, in order, kept until writeTo; nothing ever removes them.
      */
@@ -98,7 +117,7 @@
      * Every started page is written, in start order.
      */
     @Implementation
-    fun writeTo(out: OutputStream) = writeImagePdf(out, pages)
+    fun writeTo(out: OutputStream) = writeImagePdf(out, pages, rgb)
 
     @Implementation
     fun close() {
@@ -106,8 +125,18 @@
 }
 
 /**
+ * Variant of [ShadowTestPdfDocument] that writes its pages in full colour. A test configures it in
+ * place of the grey one, not next to it, since both shadow the same class.
+ */
+@Implements(PdfDocument::class)
+class ShadowTestRgbPdfDocument : ShadowTestPdfDocument() {
+    override val rgb: Boolean
+        get() = true
+}
+
+/**
  * Test stand-in for the platform PdfRenderer, whose native part does not run under Robolectric:
- * it reads the grey page images of the PDFs that [writeImagePdf] writes.
+ * it reads the page images, grey or RGB, of the PDFs that [writeImagePdf] writes.
  */
 @Implements(PdfRenderer::class)
 class ShadowTestPdfRenderer {
@@ -118,7 +147,7 @@
     @RealObject
     lateinit var real: PdfRenderer
     /**
-     * Grey page images parsed by the constructor; empty until then.
+     * Page images, grey or RGB, parsed by the constructor; empty until then.
      */
     var pages: List<Bitmap> = emptyList()
 
@@ -132,15 +161,23 @@
         // The pattern only matches the exact "/Subtype/Image/Width W/Height H" order writeImagePdf
         // writes. The lazy .*? stops at the first "stream\n", so the match ends right before the
         // pixel bytes.
-        pages = Regex("/Subtype/Image/Width (\\d+)/Height (\\d+).*?stream\n").findAll(text).map { m ->
-            val (w, h) = m.destructured.toList().map { it.toInt() }
+        pages = Regex("/Subtype/Image/Width (\\d+)/Height (\\d+)(/ColorSpace/DeviceRGB)?.*?stream\n").findAll(text).map { m ->
             // Width and height come from the two captured numbers.
+            val w = m.groupValues[1].toInt()
+            val h = m.groupValues[2].toInt()
+            // The third group is empty unless the image is RGB; any other image is read as grey.
+            val rgb = m.groupValues[3].isNotEmpty()
+            val channels = if (rgb) 3 else 1
             val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             // Pixel data begins at the first char after the match.
             val start = m.range.last + 1
-            // Pixel (x, y) is at start + y*w + x; its byte value v becomes the grey colour (v, v,
-            // v).
-            for (y in 0 until h) for (x in 0 until w) text[start + y * w + x].code.let { bmp.setPixel(x, y, Color.rgb(it, it, it)) }
+            // Pixel (x, y) is at start + (y*w + x) * channels. In grey its byte value v becomes the
+            // colour (v, v, v); in RGB its three bytes are red, green and blue.
+            for (y in 0 until h) for (x in 0 until w) {
+                val at = start + (y * w + x) * channels
+                val v = text[at].code
+                bmp.setPixel(x, y, if (rgb) Color.rgb(v, text[at + 1].code, text[at + 2].code) else Color.rgb(v, v, v))
+            }
             bmp
         }.toList()
     }
